In the nearby grid, the nation and area filters can only be narrowed, never cleared. Once a nation or an area is picked from the slide-down panel, there is no entry to return to "any nation" or "any area". The only way back is a full reload of the tab, which also throws away the gender choice. The gender list already ends with an "unlimited" entry. The nation and area lists should offer the same kind of entry, shown as checked while that filter is unset. Clearing the nation must not leave an area filter behind.

Today the panel is filled by `onClick` through `setList`. The nation branch passes `AreaDataUtil.getNationList()` as it is. The area branch passes `AreaDataUtil.getAreaList(mCurrentNation)` or `AreaDataUtil.getAllAreaList()`. Every entry in these lists is a real nation or area key, so every pick sets a filter. The sex branch is the only one whose list contains a neutral value: `mSexList` ends with "unlimited", and `loadData` in the data helper skips the gender parameter for that last index.

The only code that clears nation and area is the public `loadData`. It calls `setCurrentArea("")`, then `setCurrentNation("")`, and resets the sex to the last entry. That is a reset of everything, not a way to relax one filter, so the panel is asymmetric.

I want a leading "no filter" entry in the nation and area lists. Its key should be the same "unlimited" key that the sex list already uses. The adapter probably renders keys through `WordUtil` as it does for "men" and "woman", so this key already has a label and no new string is needed. I give the key a single constant and build `mSexList` from it too. The meaning then lives in one place, and the comment in `init` can say that the last sex entry is the no-filter key.

The filter fields keep their present rule: null or empty means no filter, and `loadData` in the data helper is untouched. Two small translators cover the gap between the lists and the fields. One turns an empty or null field into the no-filter key, so `StringCheckedAdapter` shows that entry as checked. The other turns a picked no-filter key back into "". A third helper puts the no-filter key first and then copies the given keys in order, skipping a duplicate in case a list ever contains it.

I considered making "unlimited" a stored value of `mCurrentNation`, as it is for `mCurrentSex`. I decided against it. The request builder tests nation and area with `isEmpty()`, `setCurrentArea` and `setCurrentNation` branch on `isEmpty()`, and `setSingleOption` compares against the fields. Storing the key would force changes in all of those places. Translating only at the edge of the list keeps the model as it is.

Clearing the nation needs care. `setCurrentNation("")` deliberately only resets the label and keeps the area. This matters because `setCurrentArea` calls `setCurrentNation(AreaDataUtil.getNationByArea(...))`, which can probably be empty for an unknown area. In that case the area must survive. So I leave `setCurrentNation` alone. The nation list's handler clears the area itself, before clearing the nation, whenever the no-filter entry is picked. Otherwise "any nation" would still send an `area` parameter and quietly filter by one region. I extend the comment on `setCurrentNation` to say that callers clearing the nation on purpose must clear the area first.

Clearing the area is simpler. `setCurrentArea("")` resets the label and keeps the nation, so the grid falls back to the whole nation. That is the natural meaning of "any area" inside a chosen nation. Picking a specific nation already drops an area from another nation through the existing `contains` check in `setCurrentNation`.

The single-option radio has a second code path that opens the area list. When its tag is not in the current list, the handler applies the user's own area, resets `mOpenListIndex` and calls `setList` directly with a bare `getAreaList(mCurrentNation)`. That path would build a list without the new entry. It would also pass a different list from the one the area button shows when the area's nation cannot be resolved.

To keep the two paths identical, I split the three branches of `onClick` into `openNationList`, `openAreaList` and `openSexList`. `onClick` becomes a plain dispatch on the view id. The radio handler calls `openAreaList()` after resetting `mOpenListIndex`, so `setList` still opens rather than toggles shut, and `closeFilter` still hides the panel afterwards.

A side effect of that call is that `setSingleOption` runs again. It rechecks the radio against the area just applied, which is consistent with what the user tapped. The nation and area openers now pass the translated current value to `setSingleOption`. For a non-empty field this is the same string as before. For an empty field the user's own key is compared with "unlimited" instead of "", and both give false.

Here is a worked example. Suppose the user has picked a nation N and then an area A inside it. Today the nation list shows only real nations with N checked. The area list shows N's areas with A checked. Neither offers a way out, and the request carries `country` N and `area` A.

After the change, the nation list shows "unlimited" first and then the nations, with N checked. Tapping "unlimited" runs `setCurrentArea("")` and then `setCurrentNation("")`. Both labels reset and the next request carries neither `country` nor `area`. If the user instead opens the area list and taps "unlimited", only the area clears and the request carries `country` N alone.

On a fresh tab after `loadData`, both fields are "". Both lists then open with "unlimited" checked, which matches what is actually sent.

The gender list is left as it is. Its neutral entry is already last, and the comment on `init` explains that `loadData` sends an entry's index plus one. Reordering it would change the gender codes sent to the server. `openSexList` keeps passing a copy of `mSexList` and hiding the single option. The public `setList`, `setSingleOption` and the protected setters keep their signatures, and the constructor used by `MainHomeViewHolder` is untouched.

The list click listener inside `setList` unchecks the radio whenever the picked key differs from its tag, so picking "unlimited" leaves the own-nation or own-area radio unchecked as it should be. I also add a sentence to the file's header comment about the no-filter entries.

A test should pin down four things. Picking the no-filter nation clears both nation and area, and the resulting parameters hold no `country` or `area`. Picking the no-filter area keeps `country`. With empty fields the no-filter entry is the checked key, and a real key is never mapped to "". The sex request still sends gender 1 or 2 for "men" and "woman" and nothing for "unlimited".

@@ -3,7 +3,9 @@
  * picked from a slide-down panel. The three header buttons open the same panel through setList,
  * which fills a three-column list with keys and records the open button in mOpenListIndex. A pick
  * updates the filter fields through the setCurrentNation, setCurrentArea and setCurrentSex setters
- * and reloads the grid. The grid's loadData turns those fields into request parameters. A
+ * and reloads the grid. The nation and area lists start with a no-filter entry and the sex list
+ * ends with one, so each filter can be cleared again from the panel. The grid's loadData turns
+ * those fields into request parameters. A
  * "watch_failed" event scrolls the grid to the top and reloads it; the listener is registered in
  * init and removed in onDestroy.
  */
@@ -56,6 +58,12 @@
  */
 public class MainHomeNearViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<LiveBean>, View.OnClickListener {
 
+    /**
+     * Key of the list entry that stands for "no filter". It is shown through WordUtil like any
+     * other key; in the nation and area fields it is stored as an empty string instead.
+     */
+    private static final String NO_FILTER_KEY = "unlimited";
+
     private LinearLayout mDialog, mSingleOption;
     private View mShadow;
     private View mBtnDismiss;//筛选灰色背景
@@ -100,8 +108,8 @@
     @Override
     public void init() {
         // Order matters: loadData sends an entry's index plus one as the gender, and the last
-        // entry sends nothing.
-        mSexList = Arrays.asList("men", "woman", "unlimited");
+        // entry, the no-filter key, sends nothing.
+        mSexList = Arrays.asList("men", "woman", NO_FILTER_KEY);
         mCurrentSex = mSexList.get(mSexList.size() - 1);
         mShadow = findViewById(R.id.shadow);
         mDialog = (LinearLayout) findViewById(R.id.dialog);
@@ -208,11 +216,8 @@
                 setCurrentArea(tagStr);
                 mRefreshView.initData();
                 mOpenListIndex = 0;
-                setList(R.id.area, R.string.area, AreaDataUtil.getAreaList(mCurrentNation),
-                        mCurrentArea, ((bean, position) -> {
-                            setCurrentArea(bean.getKey());
-                            mRefreshView.initData();
-                        }));
+                // Same list as the area button opens, including its no-filter entry.
+                openAreaList();
             }
             closeFilter();
         });
@@ -409,53 +414,114 @@
 
     @Override
     public void onClick(View view) {
-        // The user may be null, in which case no "own nation" or "own area" option is offered.
-        UserBean self = CommonAppConfig.getInstance().getUserBean();
         int id = view.getId();
         if (id == R.id.nation) {
-            // The user's nation is derived from their city.
-            String nation = self != null ? AreaDataUtil.getNationByArea(self.getCity()) : "";
-            setList(id, R.string.nation, AreaDataUtil.getNationList(), mCurrentNation,
-                    ((bean, position) -> {
-                        setCurrentNation(bean.getKey());
-                        mRefreshView.initData();
-                    }));
-            if (nation != null && !nation.isEmpty()){
-                setSingleOption(R.string.self_nation, nation, mCurrentNation);
-            } else {
-                mSingleOption.setVisibility(View.GONE);
-            }
+            openNationList();
         } else if (id == R.id.area) {
-            String self_area = self != null ? self.getCity() : "";
-            int resId = R.string.area;
-            List<String> stringList;
-            // Without a chosen nation, every area is listed under the all_area title.
-            if (mCurrentNation != null && !mCurrentNation.isEmpty()) {
-                stringList = AreaDataUtil.getAreaList(mCurrentNation);
-            } else {
-                resId = R.string.all_area;
-                stringList = AreaDataUtil.getAllAreaList();
-            }
-            setList(id, resId, stringList, mCurrentArea,
-                    ((bean, position) -> {
-                        setCurrentArea(bean.getKey());
-                        mRefreshView.initData();
-                    }));
-            if (self_area != null && !self_area.isEmpty()) {
-                setSingleOption(R.string.self_area, self_area, mCurrentArea);
-            } else {
-                mSingleOption.setVisibility(View.GONE);
-            }
+            openAreaList();
         } else if (id == R.id.sex) {
-            // A copy is passed so that mSexList itself is not handed on.
-            List<String> stringList = new ArrayList<>(mSexList);
-            setList(id, R.string.sex, stringList, mCurrentSex,
-                    ((bean, position) -> {
-                        setCurrentSex(bean.getKey());
-                        mRefreshView.initData();
-                    }));
+            openSexList();
+        }
+    }
+
+    /**
+     * Opens the nation list with the no-filter entry first. Picking that entry clears the area
+     * before the nation, so no area filter outlives "any nation".
+     */
+    private void openNationList() {
+        // The user may be null, in which case no "own nation" option is offered.
+        UserBean self = CommonAppConfig.getInstance().getUserBean();
+        // The user's nation is derived from their city.
+        String nation = self != null ? AreaDataUtil.getNationByArea(self.getCity()) : "";
+        setList(R.id.nation, R.string.nation, withNoFilterOption(AreaDataUtil.getNationList()),
+                toListKey(mCurrentNation), ((bean, position) -> {
+                    String picked = fromListKey(bean.getKey());
+                    if (picked.isEmpty()) {
+                        // setCurrentNation("") leaves the area as it is, so it is cleared here.
+                        setCurrentArea("");
+                    }
+                    setCurrentNation(picked);
+                    mRefreshView.initData();
+                }));
+        if (nation != null && !nation.isEmpty()) {
+            setSingleOption(R.string.self_nation, nation, toListKey(mCurrentNation));
+        } else {
             mSingleOption.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the area list with the no-filter entry first. Picking that entry clears only the
+     * area, so a chosen nation stays and the grid covers the whole nation.
+     */
+    private void openAreaList() {
+        // The user may be null, in which case no "own area" option is offered.
+        UserBean self = CommonAppConfig.getInstance().getUserBean();
+        String selfArea = self != null ? self.getCity() : "";
+        int resId = R.string.area;
+        List<String> stringList;
+        // Without a chosen nation, every area is listed under the all_area title.
+        if (mCurrentNation != null && !mCurrentNation.isEmpty()) {
+            stringList = AreaDataUtil.getAreaList(mCurrentNation);
+        } else {
+            resId = R.string.all_area;
+            stringList = AreaDataUtil.getAllAreaList();
+        }
+        setList(R.id.area, resId, withNoFilterOption(stringList), toListKey(mCurrentArea),
+                ((bean, position) -> {
+                    setCurrentArea(fromListKey(bean.getKey()));
+                    mRefreshView.initData();
+                }));
+        if (selfArea != null && !selfArea.isEmpty()) {
+            setSingleOption(R.string.self_area, selfArea, toListKey(mCurrentArea));
+        } else {
+            mSingleOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sex list already ends with the no-filter key, so no entry is added to it.
+     */
+    private void openSexList() {
+        // A copy is passed so that mSexList itself is not handed on.
+        List<String> stringList = new ArrayList<>(mSexList);
+        setList(R.id.sex, R.string.sex, stringList, mCurrentSex,
+                ((bean, position) -> {
+                    setCurrentSex(bean.getKey());
+                    mRefreshView.initData();
+                }));
+        mSingleOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the no-filter key followed by keys in their given order. A key equal to the
+     * no-filter key is not repeated.
+     */
+    private List<String> withNoFilterOption(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        result.add(NO_FILTER_KEY);
+        if (keys != null) {
+            for (String key : keys) {
+                if (!NO_FILTER_KEY.equals(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a null or empty nation or area field to the no-filter key, so that entry is checked.
+     */
+    private String toListKey(String value) {
+        return value == null || value.isEmpty() ? NO_FILTER_KEY : value;
+    }
+
+    /**
+     * Maps a picked list key back to a field value; the no-filter key becomes an empty string.
+     */
+    private String fromListKey(String key) {
+        return key == null || NO_FILTER_KEY.equals(key) ? "" : key;
     }
 
     /**
@@ -475,7 +541,8 @@
 
     protected void setCurrentNation(String nation) {
         mCurrentNation = nation;
-        // An empty nation only resets the label and leaves the area as it is.
+        // An empty nation only resets the label and leaves the area as it is. Callers that clear
+        // the nation on purpose, such as the nation list's no-filter entry, clear the area first.
         if (mCurrentNation.isEmpty()) {
             mNationBtn.setText(WordUtil.getString(R.string.nation));
         } else {
